The bitmap crop helpers for widgets can only keep the middle of a picture. A portrait photo with a face near the top loses that face when it is cropped to a square or wide widget, and callers have no way to prevent this. Let callers of centerCropBitmap, roundedCropBitmap and cropToAspect optionally say which point of the bitmap matters, so that the crop is centred on that point as far as the bitmap's edges allow. A point too close to an edge, or outside the bitmap, must still give a valid crop. Existing Kotlin and Java calls must compile and give the same pixels as today.

All three crop helpers fix the position of the crop themselves. centerCropBitmap scales the bitmap to cover the target and then takes x and y as half of the leftover width and height. cropToAspect works on the unscaled bitmap, but it also halves the leftover, once for startX in the wider branch and once for startY in the other. roundedCropBitmap has no position logic of its own and passes only targetSize to centerCropBitmap. Nothing in these signatures lets a caller influence the position.

That is a real limit for pictures whose subject is off centre. Take a 200x400 portrait passed to cropToAspect with an outputSize of 100x100. The target ratio is 1 and the bitmap ratio is 0.5, so the second branch runs. It computes targetHeightPx as 200 and startY as 100, so rows 100 to 300 are kept. A face in the top quarter of the photo is cut away completely, and the caller can only crop the bitmap beforehand to avoid it.

I want the caller to name a point in the bitmap as fractions of its width and height, with 0.5 and 0.5 meaning the centre. Fractions suit both approaches: centerCropBitmap places its window in the scaled bitmap and cropToAspect places it in the original, yet a fraction means the same spot in both. Pixel coordinates would force the helper to convert them with the scale factor, and callers would have to know the bitmap's resolution.

There are two possible meanings for such a fraction. It could be a share of the leftover space, so that 0 is one edge and 1 is the other, or it could be the point the window should be centred on. I choose the second. A caller who knows that a face sits a quarter of the way down can pass 0.25 directly, whereas the share of the leftover that would show that face depends on the target's aspect ratio, which changes from one widget size to the next.

The calculation for one axis is then short: multiply the full length by the fraction, subtract half the window length, truncate to an int, and limit the result to the range from 0 to the leftover length. I put it in one private function, cropStart, which both centerCropBitmap and cropToAspect call for both axes. If each helper did its own rounding and limiting, the two could drift apart and place the same focus differently.

The default must reproduce today's offsets exactly, including odd leftovers. With a full length of 201 and a window of 100, centerCropBitmap currently computes 101 / 2, which is 50 in integer division. The new calculation gives 100.5 minus 50, which is 50.5, and truncates to 50. cropToAspect already divides by 2.0 and truncates, so it agrees as well. Halves of ints are exact in Float up to about sixteen million, far beyond any realistic bitmap side.

With the portrait from above and a vertical focus of 0.25, the new code computes 400 times 0.25 minus 100, which is 0, so rows 0 to 200 are kept and the top of the picture survives. With no focus given, the same call computes 200 minus 100 and starts at 100 as before. For a landscape case, a 200x100 bitmap cropped to 100x100 px by centerCropBitmap starts at x 50 by default and at x 100 with a horizontal focus of 0.75.

A focus near an edge would push the window outside the bitmap, and Bitmap.createBitmap rejects such a region with an exception. The limit in cropStart prevents this. A focus of 0 gives a negative start that becomes 0, and a focus of 1 gives a start beyond the leftover that becomes the leftover. Fractions outside 0 to 1 therefore end at the nearest edge, so I see no need to validate them separately. NaN converts to 0 as an int, so it is harmless too.

On the axis where the window already spans the whole bitmap, the leftover is 0, so the start is 0 whatever the focus says. This is the behaviour I want, because there is nothing to choose on that axis. It also means that cropToAspect no longer needs one branch with a fixed y of 0 and another with a fixed x of 0. The limit alone produces those zeros.

That is why I restructure cropToAspect instead of changing startX and startY in place. Its two branches repeat the finalWidth, finalHeight, createBitmap and createScaledBitmap steps, and they differ only in which side of the window is shortened. I choose cropWidth and cropHeight from the same comparison of bitmapRatio with targetRatio, and then run one shared sequence. The cap of the height at the bitmap's own height stays, as do the truncations to int, so the window size is unchanged.

The two fractions travel together in a small class, CropFocus, with a CENTER value for the default. Two loose Float parameters would be awkward in roundedCropBitmap, where they would follow cornerRadius and give three Floats in a row. Swapping them by mistake would compile without complaint. Bias already exists in this file as a type with one Float, but I would be guessing at its meaning for bitmaps, so I leave it alone.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only the present arguments still compile. Kotlin defaults are not available to Java callers, though, and the module may well contain some, so I mark the three functions with JvmOverloads to keep the shorter signatures in the bytecode. The name centerCropBitmap stays even though its crop is now only centred by default. Renaming it would break callers for no gain in behaviour.

roundedCropBitmap forwards its focus to centerCropBitmap inside the existing try block, and its size check before that block stays as it is. The comments need care: the one that says it first crops to center would become false, the description of cropToAspect calls it a centre crop, and the file's opening summary lists which helpers depend on each other. I update all of these and describe what the focus does where callers will look for it.

Tests should pin the default first: for even and odd leftovers, each helper without a focus must yield the same region as today. After that, a portrait bitmap with differently coloured bands shows that a vertical focus of 0.25 keeps the top band, and a landscape bitmap shows the same for x. Focus values of 0, 1, and something like -1 or 3 should give full-sized results aligned to an edge. One case should confirm that roundedCropBitmap really passes the focus on.

@@ -5,7 +5,8 @@
  * slot-table and group walkers, pointer and accessibility helpers, and persisted-event file
  * storage. Emoji font lookup, network requests and a media-type parser are here too. Only a few
  * chains connect them: removeEntriesInRange uses binarySearchByBound, roundedCropBitmap uses
- * centerCropBitmap, toSignificandBits uses isFiniteExponent, and both remember wrappers use
+ * centerCropBitmap, which places its window with cropStart just as cropToAspect does,
+ * toSignificandBits uses isFiniteExponent, and both remember wrappers use
  * rememberCached. readPersistedEvents and savePersistedEvents share one file, which each read
  * deletes, so a saved batch is read at most once.
  */
@@ -498,11 +499,36 @@
 }
 
 /**
+ * The point of a bitmap that a crop should be centred on. x and y are fractions of the bitmap's
+ * width and height, measured from its top-left corner. A point too close to an edge, or outside
+ * the bitmap, moves the crop to that edge and no further.
+ */
+class CropFocus(val x: Float, val y: Float) {
+    companion object {
+        @JvmField
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
+ * Returns where a window of windowLength pixels starts on an axis of fullLength pixels, so that it
+ * is centred on the given fraction of the axis but never leaves it. Example: for a full length of
+ * 400 and a window of 200, focus 0.5 gives 100, focus 0.25 gives 0 and focus 1 gives 200.
+ */
+private fun cropStart(fullLength: Int, windowLength: Int, focus: Float): Int {
+    val lastStart = max(fullLength - windowLength, 0)
+    return (fullLength * focus - windowLength / 2f).toInt().coerceIn(0, lastStart)
+}
+
+/**
  * The target is given in dp. A non-positive px size returns this bitmap unchanged. The larger
  * ratio makes the scaled bitmap cover the target, and ceil keeps it from falling a pixel short.
- * Example: a 200x100 bitmap cropped to 100x100 px scales by 1 and crops at x 50, y 0.
- */
-fun Bitmap.centerCropBitmap(targetSize: Size): Bitmap {
+ * The crop is centred unless focus names another point.
+ * Example: a 200x100 bitmap cropped to 100x100 px scales by 1 and crops at x 50, y 0. With a focus
+ * x of 0.75 it crops at x 100.
+ */
+@JvmOverloads
+fun Bitmap.centerCropBitmap(targetSize: Size, focus: CropFocus = CropFocus.CENTER): Bitmap {
     val targetWidth = CommonUtils.dpToPx(targetSize.width.toFloat())
     val targetHeight = CommonUtils.dpToPx(targetSize.height.toFloat())
     if (targetWidth <= 0 || targetHeight <= 0) return this
@@ -513,8 +539,8 @@
 
     val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 
-    val x = max((scaledWidth - targetWidth) / 2, 0)
-    val y = max((scaledHeight - targetHeight) / 2, 0)
+    val x = cropStart(scaledWidth, targetWidth, focus.x)
+    val y = cropStart(scaledHeight, targetHeight, focus.y)
     val w = minOf(targetWidth, scaledBitmap.width - x)
     val h = minOf(targetHeight, scaledBitmap.height - y)
 
@@ -524,17 +550,22 @@
 /**
  * Returns null when the px size is non-positive, on any exception and on OutOfMemoryError.
  * cornerRadius is in canvas pixels. The one-pixel inset leaves the outer ring of the output
- * transparent.
- */
-fun Bitmap.roundedCropBitmap(targetSize: Size, cornerRadius: Float): Bitmap? {
+ * transparent. focus has the same meaning as in centerCropBitmap.
+ */
+@JvmOverloads
+fun Bitmap.roundedCropBitmap(
+    targetSize: Size,
+    cornerRadius: Float,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap? {
 
     val width = CommonUtils.dpToPx(targetSize.width.toFloat())
     val height = CommonUtils.dpToPx(targetSize.height.toFloat())
     if (width <= 0 || height <= 0) return null
 
     try {
-        // First crop to center
-        val croppedBitmap = centerCropBitmap(targetSize)
+        // First crop around the focus
+        val croppedBitmap = centerCropBitmap(targetSize, focus)
         // Create a new bitmap with ARGB_8888 format
         val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
@@ -568,35 +599,28 @@
     }
 }
 
-/** Center-crops this bitmap to the aspect ratio of [outputSize] and scales it to that size
- *  multiplied by the screen density. */
-fun Bitmap.cropToAspect(outputSize: Size): Bitmap {
+/** Crops this bitmap to the aspect ratio of [outputSize], centred on [focus] as far as the edges
+ *  allow, and scales it to that size multiplied by the screen density. */
+@JvmOverloads
+fun Bitmap.cropToAspect(outputSize: Size, focus: CropFocus = CropFocus.CENTER): Bitmap {
     val targetRatio = outputSize.width.toDouble() / outputSize.height.toDouble()
     val bitmapRatio = width.toDouble() / height.toDouble()
 
-    // The wider case keeps the full height and takes a centred strip that is height * targetRatio
-    // wide. Otherwise it keeps the full width and a height of width / targetRatio, capped at the
-    // bitmap's height. Example: a 400x200 bitmap cropped to 100x100 at density 2 takes x 100 to
-    // 300 and scales the result to 200x200.
-    if (bitmapRatio > targetRatio) {
-        // Wider → crop horizontally
-        val targetWidthPx = (height * targetRatio).toInt()
-        val keepH = height
-        val startX = ((width - targetWidthPx) / 2.0).toInt()
-        val finalWidth = (CommonUtils.screenDensity() * outputSize.width.toFloat()).toInt()
-        val finalHeight = (CommonUtils.screenDensity() * outputSize.height.toFloat()).toInt()
-        val cropped = Bitmap.createBitmap(this, startX, 0, targetWidthPx, keepH)
-        return Bitmap.createScaledBitmap(cropped, finalWidth, finalHeight, true)
-    } else {
-        // Taller → crop vertically
-        val keepW = width
-        val targetHeightPx = min((width / targetRatio).toInt(), height)
-        val startY = max(((height - targetHeightPx) / 2.0).toInt(), 0)
-        val finalWidth = (CommonUtils.screenDensity() * outputSize.width.toFloat()).toInt()
-        val finalHeight = (CommonUtils.screenDensity() * outputSize.height.toFloat()).toInt()
-        val cropped = Bitmap.createBitmap(this, 0, startY, keepW, targetHeightPx)
-        return Bitmap.createScaledBitmap(cropped, finalWidth, finalHeight, true)
-    }
+    // The wider case keeps the full height and takes a strip that is height * targetRatio wide.
+    // Otherwise it keeps the full width and a height of width / targetRatio, capped at the
+    // bitmap's height. The side that is kept whole always starts at 0. Example: a 400x200 bitmap
+    // cropped to 100x100 at density 2 takes x 100 to 300, or x 200 to 400 with a focus x of 0.75,
+    // and scales the result to 200x200.
+    val isWider = bitmapRatio > targetRatio
+    val cropWidth = if (isWider) (height * targetRatio).toInt() else width
+    val cropHeight = if (isWider) height else min((width / targetRatio).toInt(), height)
+    val startX = cropStart(width, cropWidth, focus.x)
+    val startY = cropStart(height, cropHeight, focus.y)
+
+    val finalWidth = (CommonUtils.screenDensity() * outputSize.width.toFloat()).toInt()
+    val finalHeight = (CommonUtils.screenDensity() * outputSize.height.toFloat()).toInt()
+    val cropped = Bitmap.createBitmap(this, startX, startY, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, finalWidth, finalHeight, true)
 }
 
 
